Every Hallilobox tree comes out the same: one forking HALLILOBOXDISCORD tree with a 7 to 11 block trunk, radius-2 acacia-style foliage and the fruit decorator, placed three times per chunk. Nothing in the biome fills the ground between these big trees, so the forest looks uniform and sparse. The biome should also grow a smaller, fruitless Hallilobox tree that fills gaps around the large ones. The existing large tree, its name, shape and placement must stay exactly as they are, and the grass, flowers, default features and spawns must not change.

Today createBiome builds one tree feature inline. It passes a TreeConfigurationBuilder straight into FeatureUtils.m_206488_ under the name "hallilocraft:tree_hallilobox". That builder uses the default state of HALLILOBOXDISCORD for trunk and foliage, a ForkingTrunkPlacer(7,2,2), an AcaciaFoliagePlacer with constant radius 2 and offset 0, a TwoLayersFeatureSize(1,0,2) and three decorators. The result is wrapped by PlacementUtils.m_206509_ under the same name, with a six-entry modifier list: three attempts per chunk, square spread, a surface water depth filter of 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and the biome filter. That is the only tree the biome knows. Everything else in VEGETAL_DECORATION is a grass patch and a flower patch.

The cause of the monotony is structural rather than a bad number. The tree recipe is one long expression with every parameter hard-coded, so a second kind of tree would mean copying that whole expression and its modifier list and changing a few integers. I want a variant next to the existing tree, not a replacement. So the first step is to pull the recipe into a helper that takes the varying parts as arguments. The second step is to call it twice.

The helper, halliloboxTree, takes the registry name, the three ForkingTrunkPlacer integers, the foliage radius and the decorator list. It returns what FeatureUtils.m_206488_ returns, a Holder of ConfiguredFeature<TreeConfiguration, ?>. The block state providers, the zero foliage offset and the TwoLayersFeatureSize(1,0,2) stay fixed inside it. Both trees share them, and I see no reason to vary them yet. Making TwoLayersFeatureSize a parameter would add an argument that both call sites set to the same value.

The placement list gets the same treatment. treePlacement(count) returns the six modifiers in the current order, with only the CountPlacement count as a parameter. Its return type is List<PlacementModifier>, which lets List.of take the mixed modifier types without a cast. That type is also what PlacementUtils.m_206509_ expects as its third argument.

I considered another approach. I could keep the inline expression for the big tree and write the small one out in full beside it. That avoids two helpers and four imports. But it leaves two copies of the same long expression that differ in a handful of digits. The next time someone tunes the shared parts, such as the survival check or the water depth filter, they would need to catch both copies. Another option is to add the small tree through a vanilla configured tree. That would not use HALLILOBOXDISCORD or the mod's decorators, so the smaller trees would not look like they belong to the biome.

The large tree must come out byte-for-byte the same in behaviour. Through the helper it is called with name "hallilocraft:tree_hallilobox", trunk 7, 2, 2, foliage radius 2, and the leave, trunk and fruit decorators in that order. Its placement is treePlacement(3). Expanding both helpers gives exactly today's builder chain and today's modifier list, in the same order, and it is registered under the same name at both levels. The trunk height is therefore still 7 + 0..2 + 0..2, so 7 to 11 blocks, with radius-2 foliage.

The small tree is named "hallilocraft:tree_hallilobox_small" for both the configured and the placed feature. This mirrors how the large tree reuses one name for both. It uses ForkingTrunkPlacer(4,1,1), which gives 4 + 0..1 + 0..1, so trunks of 4 to 6 blocks. Its foliage radius is 1 instead of 2. That keeps its canopy well below and inside the large trees' canopies, where a 4-block trunk would otherwise collide with radius-2 foliage on a close neighbour. The small tree uses the leave and trunk decorators but not HalliloboxFruitDecorator. Fruit stays a mark of the mature tree. Whatever the fruit decorator places, it probably should not appear at shrub height in two extra attempts per chunk.

Placement for the small tree is treePlacement(2), so two attempts per chunk. Each attempt still passes through the same water depth filter, heightmap modifier, survival check and biome filter. Those filters drop some attempts, so the real number of small trees will often be below two. The large tree keeps its three attempts. A chunk therefore goes from three tree attempts to five. One example chunk: today three attempts give at most three trees, each 7 to 11 blocks tall. With the variant, up to three of those large trees are still possible, plus up to two 4 to 6 block trees.

Order inside VEGETAL_DECORATION matters. The small tree is added to the builder right after the large one and before grass and flowers. Features within a step run in the order they were added. So the large trees claim their space first, and the small trees are probably rejected wherever a large trunk or canopy already fills the spot. That is the gap-filling behaviour I want. If I put the small tree first, it could occupy ground a large tree would have used and thin out the mature forest. Grass and flowers still run after both trees, so their chances of finding open ground change only by the extra small trees.

Nothing else in createBiome moves. The grass patch with NoiseThresholdCountPlacement(-0.8,5,4), the flower patch with its 4 attempts and 1-in-32 rarity, the three BiomeDefaultFeatures groups, the single MONSTER spawn entry and the BiomeBuilder chain are untouched. PARAMETER_POINT is untouched, so placement of the biome in the world is unchanged. HallilocraftModBiomes still registers HalliloboxBiome::createBiome as the supplier and pairs PARAMETER_POINT with that biome. Both names and signatures stay public and the same.

Registering a new named feature is an addition, not a change of any existing key. Worlds created before this keep their already generated chunks as they are. Only chunks generated afterwards get the small trees. I am not renaming "hallilocraft:tree_hallilobox", because something keyed on that name, such as a datapack override, would break.

Four imports are needed, each placed in the file's sorted order: Holder and ConfiguredFeature for the helper's return type, TreeDecorator for its decorator parameter, and PlacementModifier for the placement helper. ImmutableList.of is still how the decorator lists are built. Its element type is inferred as TreeDecorator from the List<TreeDecorator> parameter, just as the original call inferred it from m_68249_.

Some comments become false and need fixing. The file header says the builder gets "a tree" followed by grass and flowers, and that must now say a large and a small tree. The createBiome javadoc says it builds from local builders only. It now also goes through the two private helpers, though it still writes no fields and does not read PARAMETER_POINT. The long comment above the old inline tree describes the trunk range and the modifier order. That description moves to the helpers and to a short comment per tree, so each height range sits next to the call that produces it.

A test, or at least a check on a freshly generated world, should pin down the following. The generation settings list VEGETAL_DECORATION features in the order large tree, small tree, grass, flowers. The placed feature "hallilocraft:tree_hallilobox" still has count 3 and the same five following modifiers. The new "hallilocraft:tree_hallilobox_small" has count 2 and trunk heights between 4 and 6. In game, small trees should appear only on ground that passes the survival check, and never bear what the fruit decorator adds.

@@ -1,10 +1,10 @@
 /*
  * Defines where the Hallilobox biome can appear and what it contains. The static climate point
  * controls placement in the world. createBiome assembles effects, vegetation and spawns into one
- * Biome value. Generation features are added to one builder in order: a tree made from
- * HALLILOBOXDISCORD blocks, a grass patch and a flower patch, all in VEGETAL_DECORATION, and then
- * three vanilla default-feature groups. Nothing is cached, so each createBiome call builds every
- * settings object again.
+ * Biome value. Generation features are added to one builder in order: a large and a small tree
+ * made from HALLILOBOXDISCORD blocks, a grass patch and a flower patch, all in
+ * VEGETAL_DECORATION, and then three vanilla default-feature groups. Nothing is cached, so each
+ * createBiome call builds every settings object again.
  */
 package brirora.hallilocraftbuttaco.world.biome;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -34,16 +35,19 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -71,8 +75,8 @@
 					0.44315326F),
 			0);
 	/**
-	 * Builds a fresh Biome on each call from local builders only. It writes no fields and does not
-	 * read PARAMETER_POINT.
+	 * Builds a fresh Biome on each call from local builders and the two tree helpers below. It
+	 * writes no fields and does not read PARAMETER_POINT.
 	 */
 	public static Biome createBiome() {
 		// The same int is passed to all six int setters. The music entry plays hallilocraft:dccall
@@ -87,21 +91,21 @@
 		.m_48045_(-13369549)
 		.m_48021_(new Music(new SoundEvent(new ResourceLocation("hallilocraft:dccall")), 12000, 24000, true))		.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage both use the default state of HALLILOBOXDISCORD.
-		// ForkingTrunkPlacer(7,2,2) gives a height of 7 plus 0..2 plus 0..2, so trunks of 7 to 11
-		// blocks. The leaf, trunk and fruit decorators are attached to every tree this feature
-		// places. The modifiers run in list order: 3 attempts per chunk, spread over the chunk
-		// square, dropped where surface water is deeper than 0, checked against a vanilla block
-		// through PlacementUtils, and finally kept only inside this biome.
+		// The large tree: trunks of 7 to 11 blocks, foliage radius 2, with the leaf, trunk and
+		// fruit decorators, and 3 placement attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("hallilocraft:tree_hallilobox",
-				FeatureUtils.m_206488_("hallilocraft:tree_hallilobox",Feature.f_65760_,new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_()), new ForkingTrunkPlacer(7,2,2), BlockStateProvider.m_191384_(HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_()),new AcaciaFoliagePlacer(ConstantInt.m_146483_(2),ConstantInt.m_146483_(0)),new TwoLayersFeatureSize(1,0,2)).m_68249_(ImmutableList.of(HalliloboxLeaveDecorator.INSTANCE, HalliloboxTrunkDecorator.INSTANCE, HalliloboxFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(3),
-				InSquarePlacement.m_191715_(),
-				SurfaceWaterDepthFilter.m_191950_(0),
-				PlacementUtils.f_195355_,
-				PlacementUtils.m_206493_(Blocks.f_50746_),
-				BiomeFilter.m_191561_())));
+				halliloboxTree("hallilocraft:tree_hallilobox", 7, 2, 2, 2,
+				ImmutableList.of(HalliloboxLeaveDecorator.INSTANCE, HalliloboxTrunkDecorator.INSTANCE, HalliloboxFruitDecorator.INSTANCE)),
+				treePlacement(3)));
+		// The small tree: ForkingTrunkPlacer(4,1,1) gives trunks of 4 to 6 blocks, foliage radius 1,
+		// no fruit decorator, and 2 placement attempts per chunk. It is added after the large tree
+		// so that it fills the ground the large trees leave free.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("hallilocraft:tree_hallilobox_small",
+				halliloboxTree("hallilocraft:tree_hallilobox_small", 4, 1, 1, 1,
+				ImmutableList.of(HalliloboxLeaveDecorator.INSTANCE, HalliloboxTrunkDecorator.INSTANCE)),
+				treePlacement(2)));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 patches where the noise value is below
 		// -0.8 and 4 patches otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -134,4 +138,34 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers a Hallilobox tree under the given name. Trunk and foliage both use the default state
+	 * of HALLILOBOXDISCORD. ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB) gives a height
+	 * of baseHeight plus 0..heightRandA plus 0..heightRandB. The acacia foliage has the given radius
+	 * and an offset of 0, and the decorators are attached to every tree the feature places.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> halliloboxTree(String name, int baseHeight, int heightRandA,
+			int heightRandB, int foliageRadius, List<TreeDecorator> decorators) {
+		return FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_()),
+				new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2)).m_68249_(decorators).m_68251_());
+	}
+
+	/**
+	 * The modifiers run in list order: count attempts per chunk, spread over the chunk square,
+	 * dropped where surface water is deeper than 0, checked against a vanilla block through
+	 * PlacementUtils, and finally kept only inside this biome.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count),
+				InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
 }
